When saving the meal substitution choice fails, the screen keeps showing the option that was not saved. Tapping that option again does nothing, although the error asks the user to try again. The only way on is to pick the other option, which sends a save nobody wants. After a failure the screen should return to the stored choice, without sending it, so that the same pick can be repeated. The options should also not be selectable while the stored choice is being read or a save is running, so taps are neither lost nor sent on top of each other.

The screen has two radio options, and the listener on settingsSubstitutionsOptions calls submitChange for every change of the checked id. That part works. The trouble starts when the save comes back as a failure. The failure branch dismisses the dialog, shows an error and leaves the activity open, with a comment saying the user can pick an option again. Nothing in that branch touches the radio buttons, so they keep the choice that has just failed.

That makes the promise in the comment hollow. A radio group only notifies its listener when the checked id changes, and tapping a button that is already checked changes nothing. The error text says to try again, but the obvious way of doing so is dead. The user has to move to the other option first, and that is itself a change, so it starts a save of its own.

Take a stored preference of false, meaning meals may be replaced. On opening, settingsSubstitutionsButton is checked. The user taps settingsNoSubstitutionsButton, submitChange works out true, and the save fails. Under the present lines the no-substitutions button stays checked while the stored value is still false. A second tap on it sends nothing. A tap on settingsSubstitutionsButton sends false, which is already stored, and if that succeeds the screen closes without the change the user came for.

With the new lines the same sequence ends differently. After the failure settingsSubstitutionsButton is checked again, no request goes out for that move, and the error appears. Tapping settingsNoSubstitutionsButton is now a real change, so true is sent a second time. The display also agrees with the stored value again, which matters for someone who gives up and goes back: they leave having seen the choice that is in force as far as the app knows.

To go back, the activity has to remember what it read. At present the result of planHelper.doNotReplaceMeals() is used once, as a condition, and then dropped. I keep it in storedDoNotReplaceMeals, nullable because there is no answer before the read finishes. Asking the plan helper again in the failure branch would also be possible, but it is an extra read at the moment something has gone wrong. The value from opening is enough, since a successful save closes the screen and never needs a newer one.

Setting a radio button from code fires the listener just as a tap does, so a naive return to the stored choice would start another save. I could detach the listener and attach it again around the move, but then every place that sets the selection has to remember to do so. I prefer to state the rule once: submitChange compares the selection with storedDoNotReplaceMeals and returns if they are equal. In the example the move back gives false against a stored false and stops there, while the user's next tap gives true and goes on.

The second weakness is overlap. Today each change launches its own coroutine with its own dialog, and nothing in submitChange asks whether an earlier save is still running. The progress dialog probably covers the options most of the time, but whether it can be dismissed early is decided elsewhere, and I do not want correctness to hang on it. If two saves overlap, the first could fail and move the selection back while the second is still in flight. Returning to the stored choice is only safe with one save at a time.

So I lock both buttons before the save is launched and unlock them in the failure branch. Success needs no unlocking, because the activity finishes. The buttons have to be disabled one by one, since disabling a radio group does not disable its children. A job field that cancels the previous save is the other option, but cancelling locally does not tell us whether the server has already applied the request, so preventing the second tap is the more honest choice.

The same lock closes a smaller gap at the start. The preference is read in a coroutine, and until it returns the buttons can be tapped with no listener attached. Such a tap is not sent, and the stored choice is then checked over it. With the options disabled from onCreate until the listener is in place, the tap cannot happen. The order inside the coroutine stays as it is: show the choice first, attach the listener after, and only then unlock.

I split the function so that submitChange decides and locks, while a suspending saveChoice does the work with the dialog and the request. The decision then happens synchronously, before any coroutine starts, and an ignored selection never flashes a progress dialog. The meaning of the checked id is unchanged: only settingsNoSubstitutionsButton gives true, and anything else gives false. The function is private and the listener ignores its result, so no longer returning a job affects nobody.

Two edges remain. A failure can be a lost reply to a request the server did apply, in which case the screen returns to a value that is out of date. Picking the new option again sends the same value, which should do no harm, and the error already says that the save is in doubt. The other is recreation: if the read finishes without suspending, the listener is attached before the platform restores the checked button. A restored selection equal to the stored one is ignored, and a differing one is sent, as it is now.

Tests should use a fake service whose first reply is a failure. With false stored, picking no substitutions should produce one request with true, then leave settingsSubstitutionsButton checked, both buttons enabled and the request count still at one. Picking it again should produce a second request with true. The mirrored case with true stored deserves the same check. A reply that is held back should show both buttons disabled until it arrives, and a held-back read should show them disabled from the start.

@@ -3,8 +3,9 @@
  * choice and saves any change to the server. On create, the stored preference is read through the
  * plan helper and checked in a radio group, and only then is a change listener attached. Each
  * change copies the current subscription prefs with the new flag and sends them with the stored
- * user id. On success it refreshes the user and closes; on failure it shows an error and stays
- * open.
+ * user id. The options are locked while the preference is being read or saved. On success it
+ * refreshes the user and closes; on failure it returns to the stored choice, shows an error and
+ * stays open.
  */
 package com.cyvitec.cyvitec.settings.subscription
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    /**
+     * The choice that was stored when the screen opened, or null until it has been read. The
+     * radio group goes back to it when a save fails.
+     */
+    private var storedDoNotReplaceMeals: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logFs(AnalyticEvent.OpensMealSubstitutionsPreference)
@@ -54,32 +61,58 @@
         viewBinding.root.fsUnMask()
         setupActionBar(viewBinding.substitutionToolBar, getString(R.string.subscription_settings_subs))
 
+        // A tap made before the stored preference is shown would be overwritten by it
+        setOptionsEnabled(false)
+
         // Reading the preference and attaching the listener run in the same coroutine, so the
         // listener exists only once the initial check is set.
         lifecycleScope.launch {
-            if (planHelper.doNotReplaceMeals()) {
-                viewBinding.settingsNoSubstitutionsButton.isChecked = true
-            } else {
-                viewBinding.settingsSubstitutionsButton.isChecked = true
-            }
+            storedDoNotReplaceMeals = planHelper.doNotReplaceMeals()
+            showStoredChoice()
 
             // Listener is attached only after the stored preference is shown, so it isn't submitted again
             viewBinding.settingsSubstitutionsOptions.setOnCheckedChangeListener { group, checkedId ->
                 submitChange(checkedId)
             }
+            setOptionsEnabled(true)
         }
     }
 
     /**
-     * Each selection change starts its own coroutine with its own progress dialog.
+     * Checks the option that matches the stored choice. Once the listener is attached it is called
+     * for this change too, but submitChange ignores a selection equal to the stored choice.
      */
-    private fun submitChange(selectedId: Int) = lifecycleScope.launch {
-        val dialog = indeterminateProgressDialog("Setting preferences...")
-        dialog.show()
+    private fun showStoredChoice() {
+        if (storedDoNotReplaceMeals == true) {
+            viewBinding.settingsNoSubstitutionsButton.isChecked = true
+        } else {
+            viewBinding.settingsSubstitutionsButton.isChecked = true
+        }
+    }
 
+    // Disabling the radio group itself would leave its buttons clickable
+    private fun setOptionsEnabled(enabled: Boolean) {
+        viewBinding.settingsNoSubstitutionsButton.isEnabled = enabled
+        viewBinding.settingsSubstitutionsButton.isEnabled = enabled
+    }
+
+    /**
+     * Starts a save if the selection differs from the stored choice. The options stay locked
+     * while it runs, so there is never more than one save at a time.
+     */
+    private fun submitChange(selectedId: Int) {
         // Any other checked id, such as settingsSubstitutionsButton, gives false, meaning meals
         // may be replaced.
         val doNotReplaceMeals = selectedId == R.id.settingsNoSubstitutionsButton
+        if (doNotReplaceMeals == storedDoNotReplaceMeals) return
+
+        setOptionsEnabled(false)
+        lifecycleScope.launch { saveChoice(doNotReplaceMeals) }
+    }
+
+    private suspend fun saveChoice(doNotReplaceMeals: Boolean) {
+        val dialog = indeterminateProgressDialog("Setting preferences...")
+        dialog.show()
 
         val currentPrefs = planHelper.currentSubsciptionPrefs()
 
@@ -101,7 +134,10 @@
             }
             is ApiResult.Failure -> {
                 dialog.dismiss()
-                // The activity stays open, so the user can pick an option again.
+                // The activity stays open and shows the stored choice again, so picking the same
+                // option once more counts as a change and is sent.
+                showStoredChoice()
+                setOptionsEnabled(true)
                 showSimpleError("Error saving preferences. Please try again")
             }
         }
